In the address picker, city and area lists are shown whenever their answer arrives, even if the user has tapped something else since. Tap one province, then another, and a slow first answer can replace the second province's cities. An empty late answer is worse, because it reports a selection the user has already left.

The city and area pages should only take the answer to the latest request for that page, and picking a province should also make any outstanding area answer void. The province list, and what happens when a request fails, should stay as they are.

Each of the three load methods creates a fresh AddressApi, sends one request and hands the answer to the setter for its level. Nothing links the answer to the choice that caused it. The callback in loadCities receives a result, builds the entries and calls setCities, with no notion of whether the province passed in is still the one the user wants. loadAreas does the same with setAreas.

That is harmless while answers come back in the order they were requested, but nothing here guarantees that order. Two requests through two separate AddressApi objects probably run independently, so the slower one can finish last and win. The user then sees one province chosen and another province's cities beneath it, and the next tap may build an address from parts that do not belong together.

The empty list makes it more than a display problem. The comments in the present code say that setCities reports the selection at province level when the list is empty, and that setAreas reports right away in the same case. So a late empty answer does not merely blank a page. It can finish the picking on behalf of a choice that has already been abandoned, and for a delivery address that is the costliest outcome of the lot.

Take a tap on a province with code "11" followed by one on "44", where the answer for "44" comes first. Today setCities runs with the cities of "44" and then again with those of "11", so the last call carries the wrong list. With a running number per page, the first call to loadCities holds 1 and the second holds 2. The answer for "44" finds 2 equal to cityRequest and is shown, while the answer for "11" compares 1 with 2 and returns before reaching setCities.

The second case crosses levels. The user taps "11", then a city "1101", then goes back and taps "44" while the areas are still loading. Today those areas reach setAreas although their city is no longer part of the choice. If loadCities also advances areaRequest, the sequence gives 1 on the first province tap, 2 for the area request and 3 on the second province tap. The area answer holds 2, sees 3 and is dropped. A check confined to each level's own requests would miss this, because no second area request is ever made.

I considered remembering the latest province and city codes and comparing those instead. That would accept either answer when the same province is tapped twice, which is slightly more forgiving if the second request fails. But it needs the city code cleared on every province change, it needs care with null codes, and it lets a repeated answer for the same province refill the page after the user has moved on. A counter says plainly which request is the newest, so I prefer it and accept that an older answer is ignored even when its code matches.

One shared counter for both pages would be smaller still, but it is too blunt. An area request would then void a city answer still on its way, and the city page could be left with the old list for a province that has just been picked. Two counters keep the dependency running downwards only: a province choice voids areas, while an area request leaves cities alone.

Provinces get no such check, deliberately. loadProvinces takes no argument, so every request asks for the same thing and any successful answer is usable. Dropping the earlier one could only hurt, for instance when two requests overlap and the second fails. I also leave the two counters untouched there, since reloading the province list does not by itself say that the user has given up a province already tapped.

The conversion from items to entries is written out three times, in showProvinces, showCities and showAreas, with the same loop each time. Since both lower callbacks have to be reworked around the check, I move that loop into one private method and let all three use it. Each of those two lower callbacks then reads as a decision followed by a single setter call. The unchecked cast moves along with its warning, the item still travels as the entry's data, and the order of the entries is still that of the answer. I keep the callbacks as anonymous ResultCallback objects, so their relation to that type does not change.

The check belongs before the conversion, not just before the setter. An outdated answer then costs nothing, and one with unexpected elements cannot throw ClassCastException over a list nobody is going to see. Errors need no check, because the class comment already states that they are only logged and printed and that the page keeps its content. That comment does have to say that outdated answers are dropped, since it currently promises that every list goes to its setter.

The counters are plain int fields without initializers. The base class logs "SelectAddressView init" and probably does its setup during construction. An explicit starting value in this class would be assigned only after the base constructor returns, so leaving it out avoids resetting anything counted by then. I see no need for synchronization: the callbacks already call view setters directly, so they presumably arrive on the main thread, where the taps are handled too. That assumption is worth confirming against the API class.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two city requests answered in reverse leave only the second list delivered, that an empty outdated city answer never reaches setCities, and that an area answer is dropped once another province is requested. It should also check the ordinary path, where one request and one answer still deliver all entries in order, and that two overlapping province requests both reach setProvinces.

@@ -2,6 +2,7 @@
  * Fills the three-level picker from AddressApi. Each load method requests one level, and on
  * success wraps each returned a_2 item in an AddressBean labelled with the item's b() value and
  * carrying the item as data. The list then goes to the matching setter in BaseSelectAddressView.
+ * City and area answers that a later choice has made out of date are dropped instead.
  * Errors are only logged and printed, so the affected page keeps what it showed before. A new
  * AddressApi, built with this view, is created for each request.
  */
@@ -25,6 +26,11 @@
 
 public class SelectAddressView extends BaseSelectAddressView {
 
+    // Number of the newest request for each page. An answer holding an older number is out of date.
+    // No initializers, since they would run only after the base constructor.
+    private int cityRequest;
+    private int areaRequest;
+
     public SelectAddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,20 +45,8 @@
                 .getProvinces(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The raw cast is unchecked, so a result with another element type fails
-                        // with ClassCastException inside the loop rather than here.
-                        showProvinces((List) o);
-                    }
-
-                    public void showProvinces(List<a_2> list) {
-                        ArrayList<AddressBean> addresses = new ArrayList<>();
-
-                        for (a_2 item : list) {
-                            // Keeping the item itself as data lets the base class read a() from it
-                            // when this entry is tapped.
-                            addresses.add(new AddressBean(item.b()).setData(item));
-                        }
-                        setProvinces(addresses);
+                        // Every province request asks for the same list, so any answer will do.
+                        setProvinces(toAddresses(o));
                     }
 
                     @Override
@@ -67,22 +61,20 @@
 
     @Override
     protected void loadCities(String provinceCode) {
+        final int request = ++cityRequest;
+        // Areas still on their way belong to the previous choice of province.
+        areaRequest++;
         new AddressApi(this)
                 .getCities(provinceCode, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Same unchecked cast as for provinces.
-                        showCities((List) o);
-                    }
-
-                    public void showCities(List<a_2> list) {
-                        ArrayList<AddressBean> addresses = new ArrayList<>();
-                        for (a_2 item : list) {
-                            addresses.add(new AddressBean(item.b()).setData(item));
+                        if (request != cityRequest) {
+                            // A province was tapped again since, and its own answer follows.
+                            return;
                         }
                         // An empty city list makes setCities report the selection at province
                         // level.
-                        setCities(addresses);
+                        setCities(toAddresses(o));
                     }
 
                     @Override
@@ -95,21 +87,18 @@
 
     @Override
     protected void loadAreas(String provinceCode, String cityCode) {
+        final int request = ++areaRequest;
         new AddressApi(this)
                 .getAreas(provinceCode, cityCode, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        showAreas((List) o);
-                    }
-
-                    public void showAreas(List<a_2> list) {
-                        ArrayList<AddressBean> addresses = new ArrayList<>();
-                        for (a_2 item : list) {
-                            addresses.add(new AddressBean(item.b()).setData(item));
+                        if (request != areaRequest) {
+                            // Another city or province was tapped since.
+                            return;
                         }
                         // setAreas reports the selection right away when this list is empty;
                         // otherwise the report waits for an area tap.
-                        setAreas(addresses);
+                        setAreas(toAddresses(o));
                     }
 
                     @Override
@@ -120,4 +109,20 @@
                     }
                 });
     }
+
+    /**
+     * Wraps each item of an answer in an entry for the page, keeping the order of the answer.
+     */
+    private ArrayList<AddressBean> toAddresses(Object o) {
+        // The raw cast is unchecked, so a result with another element type fails with
+        // ClassCastException inside the loop rather than here.
+        List<a_2> list = (List) o;
+        ArrayList<AddressBean> addresses = new ArrayList<>();
+        for (a_2 item : list) {
+            // Keeping the item itself as data lets the base class read a() from it when this
+            // entry is tapped.
+            addresses.add(new AddressBean(item.b()).setData(item));
+        }
+        return addresses;
+    }
 }
